When an ActionDispatcher is built with an argument that does not fit its selector, invoke fails with a bare cast error that never mentions the selector. That is hardest to read when the selector is out of range, because the final branch then complains about a type nobody asked for. Every failed cast of the argument, or of a value taken directly from it, should report the selector, what was expected and what was found, including when that is null. The kinds of exception, the moment of failure and all successful results should stay as they are; only the message texts change.

ActionDispatcher pairs an untyped arg with an integer type, and nothing ties the two together until invoke runs. Each branch casts arg to the class it needs, so the cast is the only place where a wrong pair is noticed. That makes the text of the cast failure the main diagnostic this class has, and at present it is whatever the runtime produces for a plain Kotlin cast.

That text names classes, but it never includes the value of type. The selector is the more useful half of the pair, because a wrong number is at least as likely a mistake as a wrong object. Today the reader has to work back from the expected class, or from a line number in the stack trace, to the branch that ran. Line numbers are not always usable in a release build, so I do not want the diagnosis to depend on them.

The else branch is the worst case. Any selector without a branch of its own ends there and is cast to u0_2. A dispatcher built with a ToggleNode and the selector 29 fails with a complaint that ToggleNode cannot be cast to u0_2, which points at the node but not at the number 29. Nothing in that message suggests that the selector itself is the thing to check.

A few branches also perform a second cast on something the argument holds. Selector 0 casts the state of a PairHolder to State and then casts its value to Boolean, all in one expression. Selector 1 casts the callback to Callback, selector 18 casts the result of get() to PaymentSettings, and selector 21 casts owner to Context. In these branches it matters whether the argument was wrong or whether its contents were wrong, so the message should say which value failed.

I want one checked cast that every branch uses. A private inline function with a reified type parameter fits, because the expected class is then written once, at the point of use, exactly as it is now. The function cast takes the value and a short description of its role, and argument is the common case that passes arg. The exception itself is built in an ordinary function, mismatch, so that the string building is not inlined into every branch of an already long invoke.

The obvious smaller alternative is a single try/catch for ClassCastException around the whole when. I reject it because the branches run real work: they call callbacks, process work operations and close sheets. A ClassCastException thrown inside one of those calls would be caught as well and relabelled as a bad argument, which would be worse than the present message. Checking only at the cast keeps failures from the actions themselves untouched.

Another option is a table from selector to expected class, consulted before the when. That would repeat the list of types that the branches already contain, and the two lists could drift apart. Validating in the constructor has a different problem: it would move the failure to construction, so a dispatcher that is built but never invoked would start to throw. The header comment states that a mismatch fails when invoke runs, and I keep that.

The exception kinds need care, because callers may probably catch them. A plain Kotlin cast throws ClassCastException for a wrong type and NullPointerException for null cast to a non-null type. mismatch makes the same distinction, so only the text differs. The header comment currently mentions only ClassCastException, so I extend it to cover the null case and to say what the message contains.

Selector 1 is the one branch that accepts a null argument. It casts to NullableCallback?, skips the call when the result is null, and yields Unit. Using argument there without a condition would turn that legal null into a failure, so the branch tests arg for null first and only checks the type otherwise. The later cast to Callback goes through cast with the role "a callback", so a non-null object that satisfies the first type but not the second is also reported clearly.

Take selector 2 with the string "ready" as the argument. Under the present lines, the cast to ProgressProvider throws a ClassCastException whose text has no 2 in it. Under the new lines it is still a ClassCastException, but the message begins with "Action 2 expects an argument of type", continues with the qualified name of ProgressProvider, and ends with "but got java.lang.String". With a real ProgressProvider that reads 0.75, both versions return 0.3.

Now take selector 0 with a valid PairHolder whose State holds null. Today the cast to Boolean throws a NullPointerException that does not say which selector was running. The new message is "Action 0 expects a state value of type java.lang.Boolean but got null", so the reader knows that the holder and the State were fine and that only the value was missing. A state value of false must still come back as false: the safe cast gives a non-null Boolean, so the elvis operator does not take the throwing side.

The expected name comes from javaObjectType rather than java, so that Boolean is always reported as the boxed class. The actual type is then printed in the same form. I print only class names and never the value, because arg can be anything, its toString may be expensive, and some of these objects hold billing details that do not belong in an exception message.

I deliberately leave the else branch open to any selector. Rejecting numbers such as 29 outright would break a caller that passes a u0_2 with such a selector, and that works today. With the selector in the message, a wrong number is visible anyway whenever the argument does not fit. Once every branch goes through argument, the local copy of arg named it has no reader, so it goes away.

A test should pin the failure contract first: a wrong type gives ClassCastException, null gives NullPointerException, and both messages contain the selector and the expected class name. One case should use a selector of 29 with an unrelated object and look for "Action 29". Selector 1 with null must still return Unit, and selector 0 should cover true, false, null and a string as state values. It is also worth checking that a ClassCastException thrown by an onToggle callback under selector 16 reaches the caller with its own message, since that is the reason for not wrapping the whole when. Constructing a mismatched dispatcher without invoking it should keep succeeding.

@@ -2,9 +2,10 @@
  * Packs many unrelated zero-argument actions into one Function0. The constructor stores an untyped
  * argument and an integer selector, and each invoke casts the argument to the type its branch
  * expects, then either returns a value or performs a side effect and returns Unit. The selector
- * decides the argument type, so a mismatched pair fails with ClassCastException when invoke runs,
- * not when the object is built. No other state is kept, so invoke can be called again; whether
- * repeating is harmless depends on the branch.
+ * decides the argument type, so a mismatched pair fails when invoke runs, not when the object is
+ * built: with ClassCastException for a wrong type and NullPointerException for a null the branch
+ * does not allow. Both messages give the selector, the expected type and what was found. No other
+ * state is kept, so invoke can be called again; whether repeating is harmless depends on the branch.
  */
 package navigation
 
@@ -61,30 +62,54 @@
  * branch, which casts arg to that branch's type.
  */
 class ActionDispatcher(val arg: Any?, val type: Int) : Function0<Any?> {
+    // Builds the exception for a failed cast. The kinds match those of a plain Kotlin cast: null
+    // gives NullPointerException, a wrong type gives ClassCastException. Only class names are
+    // printed, never the value itself.
+    private fun mismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val message = "Action $type expects $role of type ${expected.name} but got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
+    // Casts a value the branch depends on; role says in the message which value was wrong.
+    private inline fun <reified T : Any> cast(value: Any?, role: String): T {
+        return value as? T ?: throw mismatch(value, role, T::class.javaObjectType)
+    }
+
+    // Casts arg to the type the current branch expects.
+    private inline fun <reified T : Any> argument(): T {
+        return cast<T>(arg, "an argument")
+    }
+
     override fun invoke(): Any? {
-        val it = arg
         return when (type) {
             // Reads the current snapshot value of the held Compose State; the cast to Boolean
             // throws if the state holds another type.
-            0 -> ((it as PairHolder).state as State<*>).value as Boolean
+            0 -> {
+                val state = cast<State<*>>(argument<PairHolder>().state, "a held state")
+                cast<Boolean>(state.value, "a state value")
+            }
             1 -> {
                 // A null callback is allowed and skipped, and the branch still yields Unit.
-                val callback = it as NullableCallback?
+                val callback = if (arg == null) null else argument<NullableCallback>()
                 if (callback != null) {
-                    (callback as Callback).perform()
+                    cast<Callback>(callback, "a callback").perform()
                 }
                 Unit
             }
             // Collapses progress to two levels: a reading of 1.0 or more gives 1.0, anything lower
             // (for example 0.75) gives 0.3.
-            2 -> if ((it as ProgressProvider).invoke() >= 1.0f) 1.0f else 0.3f
+            2 -> if (argument<ProgressProvider>().invoke() >= 1.0f) 1.0f else 0.3f
             3 -> {
-                WorkOperations.process(it as WorkOperation)
+                WorkOperations.process(argument<WorkOperation>())
                 Unit
             }
             4 -> {
                 // Cancels every pending system job, resets the scheduled state and schedules the work again
-                val workManager = it as WorkManagerHost
+                val workManager = argument<WorkManagerHost>()
                 val database = workManager.database
                 val context = workManager.context
                 // On API level 34 and above the namespaced scheduler's jobs are cancelled too,
@@ -130,24 +155,24 @@
                 WorkSchedulers.schedule(workManager.configuration, database, workManager.schedulers)
                 Unit
             }
-            5 -> com.braze.requests.h_2.a(it as com.braze.requests.n)
-            6 -> (it as PassiveChallengeWarmerActivity).b
-            7 -> (it as ResultHolder).result
-            8 -> (it as ImageFetcher).loader.mapper.value
-            9 -> com.braze.requests.framework.e_2.a(it as com.braze.requests.framework.g_2)
-            10 -> com.braze.requests.framework.f_2.b(it as com.braze.models.response.a_2)
+            5 -> com.braze.requests.h_2.a(argument<com.braze.requests.n>())
+            6 -> argument<PassiveChallengeWarmerActivity>().b
+            7 -> argument<ResultHolder>().result
+            8 -> argument<ImageFetcher>().loader.mapper.value
+            9 -> com.braze.requests.framework.e_2.a(argument<com.braze.requests.framework.g_2>())
+            10 -> com.braze.requests.framework.f_2.b(argument<com.braze.models.response.a_2>())
             11 -> {
-                (it as SheetController).close()
+                argument<SheetController>().close()
                 Unit
             }
             12 -> {
-                (it as SheetEvents).events.send(CloseEvent)
-                Unit
-            }
-            13 -> (it as NodeType).value
-            14 -> com.braze.requests.framework.queue.d_2.a(it as com.braze.requests.m)
+                argument<SheetEvents>().events.send(CloseEvent)
+                Unit
+            }
+            13 -> argument<NodeType>().value
+            14 -> com.braze.requests.framework.queue.d_2.a(argument<com.braze.requests.m>())
             15 -> {
-                val source = it as PrefillSource
+                val source = argument<PrefillSource>()
                 // Builds an insertion-ordered map of prefill values; with prefill disabled or no
                 // billing info the map stays empty, and each null field is left out rather than
                 // stored. Example: only name and city set gives two entries, Name then City.
@@ -171,26 +196,26 @@
                 map.toMap()
             }
             16 -> {
-                val node = it as ToggleNode
+                val node = argument<ToggleNode>()
                 // Passes the negated current state to the callback; checked itself is not changed
                 // here, so the callback owns the update.
                 node.onToggle.invoke(!node.checked)
                 Unit
             }
-            17 -> com.braze.requests.util.b_2.a(it as com.braze.requests.util.b_2)
-            18 -> ((it as SettingsProvider).get() as PaymentSettings).publishableKey
+            17 -> com.braze.requests.util.b_2.a(argument<com.braze.requests.util.b_2>())
+            18 -> cast<PaymentSettings>(argument<SettingsProvider>().get(), "provided settings").publishableKey
             // Wraps the current selection in its matching item type; any other kind, including
             // null, yields null.
-            19 -> when (val selection = (it as SelectionHost).interactor.stateHolder.selection.value) {
+            19 -> when (val selection = argument<SelectionHost>().interactor.stateHolder.selection.value) {
                 is SavedSelection -> SavedSelectionItem(selection)
                 is NewSelection -> NewSelectionItem(selection)
                 is WalletSelection -> WalletSelectionItem(selection)
                 else -> null
             }
-            20 -> (it as CardNumberEditText).D
+            20 -> argument<CardNumberEditText>().D
             21 -> {
                 // Loads the persisted payment settings the first time they are needed
-                val context = (it as ContextHolder).owner as Context
+                val context = cast<Context>(argument<ContextHolder>().owner, "an owner")
                 // PaymentSettings.instance serves as a process-wide cache: once it is set, later
                 // calls skip the preferences read.
                 var settings = PaymentSettings.instance
@@ -213,11 +238,11 @@
                 settings.publishableKey
             }
             22 -> {
-                (it as AuthWebViewClient).completed = true
+                argument<AuthWebViewClient>().completed = true
                 Unit
             }
             23 -> {
-                val dto = it as LoyaltyVendorsDto
+                val dto = argument<LoyaltyVendorsDto>()
                 // The Referer header is added only when set; because map plus lets the right side
                 // win, it replaces any Referer the factory produced.
                 val refererHeaders = buildMap {
@@ -228,12 +253,12 @@
                 }
                 RequestHeadersFactory().create(null) + refererHeaders
             }
-            24 -> d1_2.a(it as Map.Entry<*, *>)
-            25 -> g2_2.b(it as com.braze.models.response.m)
-            26 -> g2_2.a(it as g2_2)
-            27 -> p_2.a(true, it as CardKey)
-            28 -> r2_2.a(it as r2_2)
-            else -> u0_2.a(it as u0_2)
+            24 -> d1_2.a(argument<Map.Entry<*, *>>())
+            25 -> g2_2.b(argument<com.braze.models.response.m>())
+            26 -> g2_2.a(argument<g2_2>())
+            27 -> p_2.a(true, argument<CardKey>())
+            28 -> r2_2.a(argument<r2_2>())
+            else -> u0_2.a(argument<u0_2>())
         }
     }
 }
